The help-topic test accepts any JDialog that happens to be showing as the Help dialog, even one that was already open before the help request. If two dialogs show, it takes whichever comes last in the window list. It also closes the dialog only after every check has passed, so a failing check leaves a dialog open over the remaining tests. The test should only accept a dialog that appears in response to the page's help request, and it should always close that dialog afterwards, whether the checks pass or fail.

The test helpTopicOfThePageIsOffered moves to the customer page and associates it with the topic "customer-lookup". It then queues customer.handleHelp on the event thread with invokeLater. The test thread polls in a loop with a 20 ms sleep. On each pass it walks Window.getWindows() and assigns to help every window that is a JDialog and isShowing. The loop ends as soon as help is non-null. The test then asserts the title and the text-area contents, and only after that disposes the dialog on the event thread.

There are two weaknesses in that sequence. First, the poll does not care where the dialog came from. Any dialog already showing when the test starts satisfies the condition on the very first pass, even before handleHelp has run. That includes a dialog left behind by an earlier test in the same JVM or one the environment put up. Because the inner loop keeps assigning instead of stopping, when two showing dialogs exist the test ends up holding whichever one Window.getWindows() lists last. That is not necessarily the Help dialog. In both cases the assertions then check the wrong window. They fail for a reason that has nothing to do with the page's help, or they pass against a stale Help dialog that happens to carry the same text.

Second, the dispose call comes after the two assertEquals calls. If either assertion fails, the method exits through the AssertionError and never reaches invokeAndWait. The dialog stays showing. The comment above the dispose says it exists so the dialog does not stay open over later tests, but that only holds on the success path. A help dialog is quite likely modal, so a dialog left behind can also get in the way of the button clicks in the other tests. And it feeds straight back into the first weakness the next time the help test runs in the same JVM.

Take an example. Suppose an earlier failure left a dialog titled "Help" showing. Under the present lines the first poll after 20 ms finds that old dialog, assigns it to help, and exits the loop. The test then checks a window handleHelp never created. If instead the old dialog were something else, say titled "Confirm", and the new Help dialog appeared in the same pass, the result would depend on window order. The test might pick "Confirm" and fail the title assertion with expected "Help". Under the new lines the test first records which windows are showing before it queues handleHelp. The old dialog is in that set, so the poll skips it and returns only the dialog that newly became visible.

I snapshot the windows that are showing, not all windows. handleHelp might reuse a dialog that already exists but is hidden. A snapshot of all windows would contain that dialog, and the poll would then never accept it, so the test would hang until its 20-second timeout. Using only showing windows means a reused dialog counts as new once it becomes visible, while anything visible beforehand is excluded. Window.getWindows() already appears in this test, so the snapshot needs nothing outside the standard library. The file writes java.util types fully qualified, probably to avoid a clash with java.awt.List, and I follow that with java.util.Set and java.util.HashSet.

I move the polling into a small static helper that takes the snapshot and returns the first showing JDialog not in it. It returns on the first match instead of overwriting a variable, so the choice no longer depends on which dialog comes last. It keeps the 20 ms sleep. It still loops without its own limit, which is fine because the test keeps its timeout of 20000 ms. The helper's comment says the caller needs such a timeout. A second helper builds the set of showing windows, so the test body says what it means instead of repeating a loop.

For the cleanup, the assertions go into a try block and the invokeAndWait that disposes the dialog goes into the finally block. The dialog variable has to be final for the anonymous Runnable. Binding the helper's result directly to a final local removes the old help/dialog pair. The dispose still runs on the event thread as before. If invokeAndWait itself throws while an assertion is already propagating, the dispose failure would mask the assertion. I accept that, because a dispose that fails is the bigger problem for the rest of the run.

I considered other options. A JUnit @After could close every showing dialog, but it would also close dialogs the test did not open, and it would spread the help test's cleanup across the class. Matching the dialog by title "Help" in the poll would weaken the test, because the title is one of the things being asserted. A wrong title should fail the assertion, not make the poll wait forever. Comparing against a snapshot keeps both assertions meaningful.

The assertions stay exactly as they are: title "Help" and text "No help is available for topic\ncustomer-lookup". The other two tests and the click and find helpers are untouched. The file's header comment says the help test checks that the topic opens a Help dialog. I sharpen it to say the dialog must be new and is closed even when a check fails, so the description matches the behaviour. The inline comment before invokeLater now explains the snapshot, where it used to describe the old poll.

After this, the test should pin down that the dialog it inspects appears only in response to handleHelp. It fails by timeout if handleHelp shows nothing new, instead of grabbing a stale window. On every exit path except a timeout, it leaves no dialog of its own behind.

@@ -4,7 +4,8 @@
  * page unchanged, and that the refusal's alert reaches the footer label. setUp builds the shell, a
  * navigator whose security rejects only PayrollPage, a customer page, and an order-lines page
  * whose veto follows the linesComplete flag that the tests flip. Other tests check that a page's
- * help topic opens a Help dialog and that a message shows after an empty alert. On a headless
+ * help topic opens a new Help dialog, closed again even when a check fails, and that a message
+ * shows after an empty alert. On a headless
  * machine setUp returns early and each test skips itself.
  */
 package com.lanladex.ta.aa.sequencer.ui;
@@ -142,26 +143,28 @@
     Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
     navigator.goNext(customer);
     HelpTopicMap.associate(customer, "customer-lookup");
-    // handleHelp runs on the event thread because it shows a dialog. The test thread polls the
-    // open windows every 20 ms until a showing JDialog appears, and relies on the 20-second
-    // timeout if none does.
+    // Windows showing before the help request are remembered, so a dialog left open by an earlier
+    // test cannot be mistaken for the one handleHelp opens.
+    java.util.Set<Window> before = showingWindows();
+    // handleHelp runs on the event thread because it shows a dialog. The test thread waits for a
+    // showing JDialog that was not showing before, and relies on the 20-second timeout if none
+    // appears.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run() { customer.handleHelp(HelpTopicMap.getTopicFor(customer)); }
     });
-    JDialog help = null;
-    while (help == null)
-    {
-      Thread.sleep(20);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          help = (JDialog) w;
-    }
-    assertEquals("Help", help.getTitle());
-    assertEquals("No help is available for topic\ncustomer-lookup", find(help, JTextArea.class).getText());
-    final JDialog dialog = help;
-    // Disposed on the event thread so the dialog does not stay open over later tests.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
+    final JDialog dialog = awaitNewDialog(before);
+    try
+    {
+      assertEquals("Help", dialog.getTitle());
+      assertEquals("No help is available for topic\ncustomer-lookup", find(dialog, JTextArea.class).getText());
+    }
+    finally
+    {
+      // Disposed on the event thread, even when a check above fails, so the dialog does not stay
+      // open over later tests.
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
+    }
   }
 
   @Test
@@ -173,6 +176,34 @@
     shell.displayAlert("");
     shell.displayMessage("Ready");
     assertEquals("Ready", ((JLabel) shell.getMessageComponent()).getText());
+  }
+
+  /**
+   * Returns the windows that are showing right now; a hidden window is left out, so a dialog that
+   * is later reused and shown again still counts as new.
+   */
+  private static java.util.Set<Window> showingWindows()
+  {
+    java.util.Set<Window> showing = new java.util.HashSet<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w);
+    return showing;
+  }
+
+  /**
+   * Polls the open windows every 20 ms and returns the first showing JDialog that is not in
+   * before. It never gives up by itself, so the calling test needs a timeout.
+   */
+  private static JDialog awaitNewDialog(java.util.Set<Window> before) throws InterruptedException
+  {
+    while (true)
+    {
+      Thread.sleep(20);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+          return (JDialog) w;
+    }
   }
 
   /**
